The native apply screen's view can only be driven through separate on/off switches for loading, sending, errors, the cover letter and the attachments. Nothing says which combinations belong together, so moving from one situation to the next means remembering every switch, and a forgotten one leaves a stale spinner or a dead send button. Please let a presenter put the view into a named situation in one step: loading, ready, sending, failed to load, failed to send. Listings without a cover letter or attachments must still be respected. Existing views and presenters must keep working unmodified.

The view contract describes what the screen shows as a handful of independent booleans: setLoadingVisible, setSendEnabled, setErrorVisible, setCoverLetterVisible and setAttachmentsVisible. Each is fine alone, but the screen is never really in five independent conditions. It is loading, waiting for the applicant, sending, or showing that something went wrong, and each of those implies a value for every flag.

The contract leaves that implication to whoever calls it. Take a send that fails. With the present setters the presenter has to call setLoadingVisible(false), setErrorVisible(true) and setSendEnabled(true). If the last call is forgotten, the applicant sees an error above a form that cannot be submitted again. Nothing in the interface hints that the third call is needed, because no setter mentions the others.

I want the combinations written down once, next to the setters they concern. An enum nested in the contract suits this: the set of situations is small and closed, and each constant can carry its flags as constructor arguments. The names are LOADING, READY, SENDING, LOAD_FAILED and SEND_FAILED, and a method applyTo pushes the chosen one into a view.

The obvious alternative is a new method on View that takes the state. As an abstract method it would force every implementing class to change, and I want existing views to compile as they are. A default method would avoid that, but it depends on the module building at Java 8 language level, which I would have to check first. Putting the method on the enum needs neither: it only calls setters every view already has, and neither View nor Presenter gains a member.

I split failure in two on purpose. If loading fails there is no form to offer, so LOAD_FAILED shows the error, hides the content and keeps sending disabled. If sending fails the applicant has probably typed something worth keeping, so SEND_FAILED shows the error with the form still there and sending enabled for another attempt. A single error state would have to get one of these wrong.

The cover letter and attachments need more care than the other three flags, since whether they belong on the screen probably depends on the listing and not just on the situation. So applyTo takes two booleans from the caller, hasCoverLetter and hasAttachments, and combines each with the state's own content flag. A state without a form hides both sections whatever is passed; a state with a form shows only those the caller says exist.

Two examples make this concrete. LOADING.applyTo(view, true, true) yields setSendEnabled(false), setLoadingVisible(true), setErrorVisible(false), setCoverLetterVisible(false) and setAttachmentsVisible(false). SEND_FAILED.applyTo(view, true, false) yields setSendEnabled(true), setLoadingVisible(false), setErrorVisible(true), setCoverLetterVisible(true) and setAttachmentsVisible(false). Today either result takes five separate calls, and leaving one out silently keeps whatever was set before.

Two neighbouring methods could be mistaken for part of this, so I want their limits in the comments. showErrorMessage takes a string resource, while the failure states only flip the error flag, so a caller who wants a text still has to call it. setButtonEnabled sits beside setSendEnabled in meaning, and its name does not say which button it controls. I do not want to guess that the two are the same, so applyTo leaves setButtonEnabled alone and its comment says so.

The single setters stay public and unchanged. A change within one situation, such as a cover letter section appearing while the form is ready, is still a legitimate use of one setter. The comment above them recommends the enum for moves between situations and the individual calls for the rest. The file's opening comment should mention the new type too, since it summarises what the contract holds.

As for the view argument, the presenter already fetches its view through getView() into a local variable, so handing that to applyTo fits how it works. Whether getView() can return null after the view detaches is something I still have to check; I mark the parameter @NonNull so that the responsibility clearly stays with the caller. The annotation comes from the same support package as StringRes, so no new dependency is involved. Nothing calls applyTo yet, so the screen behaves as before until the presenter adopts it.

A test should use a recording view and run all five constants with both content arguments true, checking each of the five setters for the expected value. A second case should pass false for one content argument at a time in READY and confirm that only that section is hidden. A third should go from SENDING to SEND_FAILED on the same view and check that loading ends up off and sending on, because that transition is the one most easily botched by hand. It is also worth asserting that setButtonEnabled and showErrorMessage are never called.

@@ -4,11 +4,14 @@
  * forms, handling attachments and showing errors. The view exposes callbacks and setters that the
  * presenter drives to toggle loading, sending, errors, the cover letter and attachment visibility.
  * The view also holds a SCNativeApplyViewModel through ViewModelHolder and bindViewModel.
+ * ScreenState names the combinations of those setters that belong together and applies one of
+ * them to a view in a single call.
  */
 package com.stepstone.base.presentation.applynownative;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import com.stepstone.base.common.ViewModelHolder;
@@ -22,6 +25,52 @@
 import java.util.List;
 
 public interface ApplyNowNativeContract {
+
+    /**
+     * The situations the apply screen can be in. Each one fixes the loading, send, error and
+     * content flags together, so that no stale flag is left behind when the screen moves on.
+     */
+    enum ScreenState {
+
+        /** There is no form to show yet. */
+        LOADING(true, false, false, false),
+
+        /** The form is shown and can be sent. */
+        READY(false, true, false, true),
+
+        /** The form stays on screen but cannot be sent a second time. */
+        SENDING(true, false, false, true),
+
+        /** There is nothing to fill in, only the error. */
+        LOAD_FAILED(false, false, true, false),
+
+        /** The error is shown along with the form, which can be sent again. */
+        SEND_FAILED(false, true, true, true);
+
+        private final boolean loading;
+        private final boolean sendEnabled;
+        private final boolean error;
+        private final boolean content;
+
+        ScreenState(boolean loading, boolean sendEnabled, boolean error, boolean content) {
+            this.loading = loading;
+            this.sendEnabled = sendEnabled;
+            this.error = error;
+            this.content = content;
+        }
+
+        /**
+         * Sets all flags of this state on the view. The cover letter and the attachments are
+         * shown only if the state has a form and the caller says that the section exists.
+         */
+        public void applyTo(@NonNull View view, boolean hasCoverLetter, boolean hasAttachments) {
+            view.setSendEnabled(sendEnabled);
+            view.setLoadingVisible(loading);
+            view.setErrorVisible(error);
+            view.setCoverLetterVisible(content && hasCoverLetter);
+            view.setAttachmentsVisible(content && hasAttachments);
+        }
+    }
 
     /**
      * Extends the shared Presenter typed on this View and also ApplyNowCardCallbacks, so any
@@ -59,10 +108,14 @@
 
         /**
          * Expects a string resource id, whereas the presenter's showError takes an int with no
-         * such annotation.
+         * such annotation. The failure states of ScreenState carry no text, so a caller that
+         * wants one has to call this as well.
          */
         void showErrorMessage(@StringRes int message);
 
+        /**
+         * Not part of ScreenState, which only drives setSendEnabled.
+         */
         void setButtonEnabled(boolean enabled);
 
         void closeView();
@@ -83,12 +136,17 @@
 
         void onCoverLetterChanged(String coverLetter);
 
+        // ScreenState.applyTo sets this flag and the four after it together. Prefer it for moving
+        // between situations, and call a single setter only for a change within the current one.
         void setLoadingVisible(boolean visible);
 
         void setSendEnabled(boolean enabled);
 
         void setErrorVisible(boolean visible);
 
+        /**
+         * Like the attachments, hidden by every ScreenState that has no form to show.
+         */
         void setCoverLetterVisible(boolean visible);
 
         void setAttachmentsVisible(boolean visible);
